The bookable-slot screen loses the user's place. When it is recreated, for example on rotation or after the system kills it in the background, it starts again at the first bookable day, even if the user had moved to a later day. The month header is also unreliable. On first display it shows the calendar's current month rather than the month being shown, and it does not follow when the user swipes to another month. After recreation the screen should return to the day the user was viewing, as long as that day is still bookable. The header should always name the month on screen.

When the activity starts, it asks the presenter for the bookable range and waits. initView then bounds the calendar with setRange, scrolls it to the range start and sets the select listener. It puts the raw startData string into sourceDateStr and loads that day's slots. Nothing about the day the user picked ever reaches a Bundle. If the system destroys and recreates the activity, onCreate runs again, the range is fetched again, and initView resets sourceDateStr to pacsSourceStartDate.startData. A user who was looking at the tenth day of the range lands back on the first day and has to find the day again.

The header has two separate faults. In initView it is set from calendarView.getCurYear() and getCurMonth(). The existing comment admits this can differ from the range start. That value is probably today's month, while the calendar has just been scrolled to the start day. If the range is "2024-06-03" to "2024-06-30" and today is in May, the header reads 2024年5月 above a calendar showing June. The only other place the header changes is onCalendarSelect. So when the user swipes to another month without tapping a day, the header keeps the old month.

I treat both faults as one job: the screen should show, and keep showing, the day and month the user is looking at. Restoring the day fixes it across recreation. Deriving the header from the day or month actually shown fixes it within a session.

For the day, I keep it in the saved instance state under a private key. On the way back, I must not put it straight into sourceDateStr. The field comment says sourceDateStr stays null until the range arrives, and onResume depends on that to skip the query right after onCreate. If I set sourceDateStr in onCreate, that first resume would fire a load before the calendar has a range, and a second load would follow from initView. So the restored value goes into its own field, restoredSourceDateStr, and only initView applies it. That is the moment the range is known.

The restored day cannot simply be trusted. The range comes from the server each time and may have moved on, for instance when the restore happens the next morning. initView therefore parses the restored string with the same DateUtils.toData1 used for startData and endData. It uses the day only if it lies inside the range, inclusive at both ends. Otherwise it falls back to the range start exactly as a fresh start does. A small isWithinRange helper does the comparison with !day.before(start) && !day.after(end). It returns false if any of the three dates is null, so an unparsable saved string quietly falls back to the start. After one use, restoredSourceDateStr is cleared, so a later range delivery cannot apply it a second time.

The saved string is always something this screen produced earlier. It is either the raw startData or a date built in onCalendarSelect as year, zero-padded month and zero-padded day. toData1 already parses startData, and the selected-day format is probably the same shape, so both should parse. If they do not, the null check covers it. Either kind of string can go back to loadPacsSourceLists unchanged, because the presenter has already been sent both forms.

An edge case in onSaveInstanceState: the activity can be recreated twice before the range arrives, for example by two quick rotations. In that window sourceDateStr is still null. If I saved only sourceDateStr, the second save would drop the day restored from the first. So the save uses sourceDateStr when it is set and falls back to restoredSourceDateStr otherwise. It writes nothing when both are empty, which leaves a fresh start unchanged.

For the first visible day, initView now computes firstDay and firstDateStr together. Both start as startDay and the raw startData. Both are replaced by the restored values when those pass the range check. scrollToCalendar takes firstDay's year, month and day instead of startDay's. setRange still uses startDay and endDay, so the bounds do not change. scrollToCalendar still runs before the select listener is set, as it does now, so scrolling does not fire a second load through onCalendarSelect. sourceDateStr becomes firstDateStr. On a fresh start that is still the string exactly as the server sent it, and I adjust the comment above it to mention the restored case.

For the header, a showHeaderMonth helper writes the year, 年, the unpadded month and 月, exactly as both existing calls do now. It has three callers. onCalendarSelect passes the calendar's year and month, so its output is unchanged. initView passes firstDay's year and month from DateUtils.getThisDateYear and getThisDateMonth, which the code already feeds to setRange and scrollToCalendar as calendar months. A new month-change listener on the calendar, from the same calendar library, passes the year and month the user swipes to. I set that listener after the scroll, next to the select listener, so the header from initView is the first one shown.

I considered keeping getCurYear and getCurMonth and just adding the month listener. That would leave the first header wrong until the user swipes, which is the case most users see. I also considered restoring by putting the saved day into sourceDateStr and letting onResume reload it. That breaks the rule onResume relies on, and it loads a day the calendar is not scrolled to. Parsing the day only after the range arrives avoids both problems.

Two examples with the range "2024-06-03" to "2024-06-30" and today in May. Today, a user opens the screen, taps June 12 and rotates. Before rotating, the header reads 2024年6月 and slots load for "2024-06-12". After rotating, the calendar is back on June 3, slots load for "2024-06-03", and the header shows 2024年5月. With the change, the first open already shows 2024年6月. After rotation, "2024-06-12" is read back, falls inside the range, the calendar scrolls to June 12 and slots load for "2024-06-12". If the saved day were "2024-05-30", it would fail the range check, and the screen would start at "2024-06-03" as a fresh start does.

Callers need nothing new. The jump utility still starts the activity with the same intent extras, and the binding still calls onClick, which I leave alone. The presenter calls and their arguments have the same shape. The only difference is which date string reaches loadPacsSourceLists after a recreation.

A test should recreate the activity after selecting a day inside the range. It should check that the presenter then receives that day rather than startData, and that onResume issues no load before the range arrives. It should restore a day outside the range and expect startData. It should check that a double recreation before the range arrives still restores the day. Finally, it should check that the header reads the range start's month on first display and follows a month swipe.

@@ -67,6 +67,17 @@
     private PacsSourceListAdapter mPacsSourceListAdapter;
     private List<PacsSourceBean> mPacsSourceBeanLists = new ArrayList<>();
 
+    /**
+     * Key under which the day being viewed is kept when the activity is recreated.
+     */
+    private static final String KEY_SOURCE_DATE = "sourceDateStr";
+
+    /**
+     * Day that was being viewed before the activity was recreated, or null on a fresh start. It is
+     * only applied once the date range is known, so that sourceDateStr can stay null until then.
+     */
+    private String restoredSourceDateStr;
+
 
     @Override
     protected int initLayout() {
@@ -76,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredSourceDateStr = savedInstanceState.getString(KEY_SOURCE_DATE);
+        }
 
         medCardId = getIntent().getIntExtra("medCardId", 0);
         patName = getIntent().getStringExtra("patName");
@@ -172,10 +187,23 @@
 
     private void initView(PacsSourceStartDate pacsSourceStartDate) {
 
-        // DateUtils parses the start and end strings, and their year, month and day set both the
-        // selectable range and the first visible day.
+        // DateUtils parses the start and end strings, and their year, month and day set the
+        // selectable range.
         Date startDay = DateUtils.toData1(pacsSourceStartDate.startData);
         Date endDay = DateUtils.toData1(pacsSourceStartDate.endData);
+
+        // The first visible day is the range start, unless a day restored after recreation still
+        // lies inside the range, in which case that day is shown again.
+        String firstDateStr = pacsSourceStartDate.startData;
+        Date firstDay = startDay;
+        if (!TextUtils.isEmpty(restoredSourceDateStr)) {
+            Date restoredDay = DateUtils.toData1(restoredSourceDateStr);
+            if (isWithinRange(restoredDay, startDay, endDay)) {
+                firstDateStr = restoredSourceDateStr;
+                firstDay = restoredDay;
+            }
+            restoredSourceDateStr = null;
+        }
 
         calendarView.setRange(DateUtils.getThisDateYear(startDay),
                 DateUtils.getThisDateMonth(startDay),
@@ -183,9 +211,9 @@
                 DateUtils.getThisDateYear(endDay),
                 DateUtils.getThisDateMonth(endDay),
                 DateUtils.getThisDateDay(endDay));
-        calendarView.scrollToCalendar(DateUtils.getThisDateYear(startDay),
-                DateUtils.getThisDateMonth(startDay),
-                DateUtils.getThisDateDay(startDay));
+        calendarView.scrollToCalendar(DateUtils.getThisDateYear(firstDay),
+                DateUtils.getThisDateMonth(firstDay),
+                DateUtils.getThisDateDay(firstDay));
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -196,24 +224,50 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // The header shows the year and an unpadded month, but the request date is
                 // zero-padded: year Y, month 3, day 7 gives Y-03-07.
-                tvDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+                showHeaderMonth(calendar.getYear(), calendar.getMonth());
 
                 sourceDateStr = calendar.getYear() + "-" + String.format("%02d", calendar.getMonth()) + "-" + String.format("%02d", calendar.getDay());
                 mPacsSourcePresenter.loadPacsSourceLists(sourceDateStr, sourceTypeStr, sourceLimitedStr);
             }
         });
 
-        // The first load uses the start string exactly as the server sent it, not a date formatted
-        // from the calendar.
-        sourceDateStr = pacsSourceStartDate.startData;
-
-        // The header shows the calendar's current year and month, which can differ from the range
-        // start.
-        tvDate.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        // Swiping to another month keeps the header on the month that is on screen, even before a
+        // day in it is selected.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showHeaderMonth(year, month);
+            }
+        });
+
+        // On a fresh start the first load uses the start string exactly as the server sent it, not
+        // a date formatted from the calendar; a restored day is used as it was kept.
+        sourceDateStr = firstDateStr;
+
+        // The header shows the month of the first visible day.
+        showHeaderMonth(DateUtils.getThisDateYear(firstDay), DateUtils.getThisDateMonth(firstDay));
 
         if (mPacsSourcePresenter != null) {
             mPacsSourcePresenter.loadPacsSourceLists(sourceDateStr, sourceTypeStr, sourceLimitedStr);
         }
+    }
+
+    /**
+     * Writes the year and the unpadded month into the header.
+     */
+    private void showHeaderMonth(int year, int month) {
+        tvDate.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * True if day lies between start and end, both included. Any missing date counts as outside,
+     * so an unparsable restored day falls back to the range start.
+     */
+    private boolean isWithinRange(Date day, Date start, Date end) {
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
     }
 
 
@@ -227,6 +281,17 @@
             if (!TextUtils.isEmpty(sourceDateStr)) {
                 mPacsSourcePresenter.loadPacsSourceLists(sourceDateStr, sourceTypeStr, sourceLimitedStr);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being viewed. Before the range arrives the day restored earlier is kept
+        // instead, so a second recreation in a row does not lose it.
+        String dayToKeep = !TextUtils.isEmpty(sourceDateStr) ? sourceDateStr : restoredSourceDateStr;
+        if (!TextUtils.isEmpty(dayToKeep)) {
+            outState.putString(KEY_SOURCE_DATE, dayToKeep);
         }
     }
 
